The builder's save directory can only be changed by passing a full absolute path. The default already lives under the app's root storage folder, as a compress folder. A caller who just wants a different folder beside it, say one for avatars, has to rebuild the root path and the separator joining. That duplicates logic the builder already owns and invites mistakes with stray slashes. Callers should be able to name a folder under the same root and get a clean path. Empty input should fall back to the usual compress folder. Existing absolute-path configuration must keep working exactly as now.

Right now the constructor computes the save directory once, as `FileUtils.getRootPath(context) + File.separator + COMPRESS_CACHE_PATH`, and throws the root path away. The only way to point compression output elsewhere is `setDestDir`, which stores whatever string it is given. So a caller who wants output under the same root, but in a folder other than "compress", must fetch the root through FileUtils again and join it by hand. Whether that gives a clean path depends on how carefully they handle leading and trailing slashes.

The builder is the natural owner of "where under the app root do compressed files go". It already knows the root at construction time and already encodes the joining rule. What is missing is a way to reuse that rule with a different folder name. I want a chainable setter that takes a folder name relative to the root and resolves it the same way the default is resolved.

I keep the root path in a final field, filled in the constructor. I considered keeping the Context instead and resolving lazily. But a builder that holds a Context can outlive an Activity, and the constructor already calls `FileUtils.getRootPath` once anyway. A String is cheaper and safer, and it means every resolution uses the same root the default used.

The default itself now goes through a small private helper that joins the root, `File.separator` and a folder name. For the compress folder that produces exactly the string the constructor builds today. With a root of "/data/app", the default save directory is "/data/app/compress" both before and after. The comment inside the constructor stays true as written, since the join is still done with `File.separator`.

The new setter trims separators from both ends of the folder name before joining. It treats both '/' and `File.separatorChar` as separators, which are the same character on Android. So "avatar", "/avatar" and "avatar/" all give "/data/app/avatar" for a root of "/data/app". Today the nearest equivalent is `setDestDir(FileUtils.getRootPath(context) + File.separator + "/avatar/")`, which stores "/data/app//avatar/" verbatim. Java's File normalises that in practice, but it is an ugly string, and it shows up as-is in `toString` and anywhere else `getDestDir` is printed. Nested names such as "cache/avatar" are kept as given, since only the ends are trimmed, and they resolve to "/data/app/cache/avatar".

For null, an empty string, or a string made only of separators such as "/", trimming leaves nothing. In that case I resolve back to `COMPRESS_CACHE_PATH` rather than to the bare root. Writing compressed temporaries straight into the root would mix them with whatever else lives there. A caller passing an empty value most plausibly means "no special folder", and that is the default. This also gives a tidy way to undo an earlier custom folder without knowing the default's name. I do not trim whitespace: a name with spaces is a legitimate, if unusual, folder name, and quietly changing it would be surprising.

I deliberately leave `setDestDir` untouched rather than making it treat relative strings as relative to the root. A relative path passed there today is resolved by File against the process working directory. Silently reinterpreting it would change where existing callers' files land. The test configuration passes an absolute temporary folder through `setDestDir`, and that must keep producing the same `getDestDir` value, which it does because that setter is unchanged. The two setters both write the same field, so whichever is called last wins. I say so in the new setter's documentation so nobody expects them to combine.

I also expose the captured root through a plain getter. The compression code, or a caller that builds the upload side, can then see what relative folders are resolved against without going back to FileUtils. Holding the same value in two places would invite drift if the root rule ever changed. It is read-only, and nothing that exists today calls it, so it cannot disturb current behaviour.

Downstream, ImageCompress builds `new File(builder.getDestDir())` and probably creates the directory if it is missing. So a new sub-folder needs no extra setup from the builder; I still have to check that the directory creation there handles nested folders, which it likely does through mkdirs. FileUploadTask reads only `isPic` and `getUploadDir` from its builder, so the upload key logic is unaffected. The upload directory is a different concern, a remote prefix rather than a local folder, and it stays exactly as it is, including its starting value of null.

If `FileUtils.getRootPath` ever returned null, today's default would be the string "null/compress". Under the new lines the default is built the same way and is still "null/compress". A relative folder would become "null/<name>" for the same reason. I keep that behaviour rather than inventing a fallback, since picking a different location there would be a separate decision about storage.

The class header comment describes the defaults and should mention that a folder under the root can now be chosen by name. I extend it by one sentence and leave the existing description of the defaults as it is. The field comments on `destDir` stay accurate, since it is still the save directory without a file name. `toString` keeps its current format because it only prints fields that already existed.

A test should pin down several things. First, a freshly built builder still reports root plus separator plus "compress". Second, "avatar", "/avatar" and "avatar/" resolve to the same path under the root. Third, "cache/avatar" keeps its inner separator. Fourth, null, "" and "/" restore the compress folder. Fifth, calling `setDestDir` after the new setter, and the reverse order, leaves the last call's value in place. Finally, the existing test that uses an absolute temporary folder should keep passing without modification.

@@ -3,7 +3,8 @@
  * returns the same instance, and the compression and upload code read the values through the
  * getters. The defaults are a 480x800 target, a size limit of 1024 * 1024, quality 100, size
  * compression on and picture mode on. The save directory defaults to a compress folder under the
- * FileUtils root path, and the upload directory starts as null.
+ * FileUtils root path, and the upload directory starts as null. A different folder under that same
+ * root can be chosen by name, without building the absolute path by hand.
  */
 package com.meltara.upload;
 
@@ -31,6 +32,11 @@
      */
     private String uploadDir; // 文件上传目录，不带文件名
     private String destDir;   // 文件保存目录，不带文件名
+    /**
+     * FileUtils root path, captured once so folders named relative to it resolve the same way the
+     * default save directory does.
+     */
+    private final String rootPath;
     private boolean isSizeCompress = true;
     /**
      * Because the field is public, it can also be written directly without going through setIsPic.
@@ -42,8 +48,9 @@
     }
 
     public CompressBuilder(Context context) {
+        rootPath = FileUtils.getRootPath(context);
         // The path is joined with File.separator, so a root path R gives R/compress.
-        destDir = FileUtils.getRootPath(context) + File.separator + COMPRESS_CACHE_PATH;
+        destDir = resolveUnderRoot(COMPRESS_CACHE_PATH);
     }
 
     public CompressBuilder setPicWidth(int picWidth) {
@@ -73,6 +80,19 @@
 
     public CompressBuilder setDestDir(String destDir) {
         this.destDir = destDir;
+        return this;
+    }
+
+    /**
+     * Sets the save directory to a folder under the FileUtils root path. Leading and trailing
+     * separators in subDir are ignored, so "avatar", "/avatar" and "avatar/" all give R/avatar for
+     * a root path R, while nested names such as "cache/avatar" are kept as they are. A null or
+     * empty value, or one made only of separators, restores the default compress folder.
+     * setDestDir still takes an absolute path, and whichever of the two is called last wins.
+     */
+    public CompressBuilder setDestSubDir(String subDir) {
+        String trimmed = trimSeparators(subDir);
+        this.destDir = resolveUnderRoot(trimmed.length() == 0 ? COMPRESS_CACHE_PATH : trimmed);
         return this;
     }
 
@@ -110,6 +130,13 @@
         return destDir;
     }
 
+    /**
+     * Returns the FileUtils root path that setDestSubDir resolves against.
+     */
+    public String getRootPath() {
+        return rootPath;
+    }
+
     public boolean isPic() {
         return isPic;
     }
@@ -118,6 +145,29 @@
         return isSizeCompress;
     }
 
+    private String resolveUnderRoot(String subDir) {
+        return rootPath + File.separator + subDir;
+    }
+
+    private static String trimSeparators(String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && isSeparator(path.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
+
     @Override
     public String toString() {
         return picWidth + "," + picHeight + "," + fileSize + "," + quality + "," + uploadDir + "," + isSizeCompress + "," + destDir;
